The share main screen can only ever show the first three beg-share posts. Every fetch asks for page one with three posts, so a refresh returns the same page and any older post never appears there.

Let the screen move on to the next three posts on request, replacing the three on display. After the last posts it should start again from the newest ones and never leave the section blank because the pages ran out. Opening the screen and refreshing must still show the first page, and the posts must keep arriving through the same live data.

The request is built with `request.page = 1` and `request.one_page_num = 3`, both fixed, and `refreshShareData` is the method that builds it. Whatever triggers the fetch, the service is asked for the same three posts. The request type already has a page number, so the service can probably serve later pages; this class just never asks for one. That is the whole gap: nothing here remembers which page is on display, and nothing can ask for another.

The first choice is between appending the next page and replacing the current one. Appending is awkward here. Two quick taps would both fetch page two and add it twice, and the list would grow without bound in a section that is fed three posts at a time. It could also mix posts fetched under different school selections, since the selection is read each time a request is built. Replacing avoids all of this: the published value is always exactly one page, and two overlapping fetches of page two simply publish page two twice. ShareActivity observes `getBegShareData()`, and with replacement it keeps receiving a list of at most three items if the service honours the page size.

The observer has to know which page it is handling, because `onSuccess` uses nothing from the response except `info_list`. I could keep a field with the page last requested, but that goes wrong when a refresh and a step forward overlap, since the field would describe the later request while the earlier response arrives. So I turn the anonymous observer into a small inner class, `BegObserver`, that takes its page in the constructor. `mBegObserver` stays as a field with the same declared type, bound to the first page, so the guard in `refreshShareData` and any use elsewhere in the package still hold.

The only new state is `mNextBegPage`, which starts at the first page and is written only when a page is published. If the page is full, the next one is the page after it; if it holds fewer than three posts it was the last, and the next is the first page again. Because a failed load never reaches `onSuccess`, it leaves both the posts and `mNextBegPage` alone, and asking again retries the same page. If the new method is called before anything has loaded, it fetches page one, which is a sensible answer.

Take seven posts, A to G, newest first. Today the first load publishes A, B, C, and every refresh publishes A, B, C again; D to G are unreachable from this section. With the new lines the first load still publishes A, B, C and sets the next page to 2. Stepping forward publishes D, E, F, then G alone. One item is fewer than three, so the next step asks for page 1 and A, B, C come back.

With exactly six posts, page two is full, so the next step asks for page three and gets nothing. Publishing that as it stands would blank the section, which is what the present code does with an empty response. An empty page beyond the first therefore calls `refreshShareData()` and returns without publishing, so D, E, F stay until A, B, C arrive. That costs one extra request, only when the number of posts is a multiple of three. It cannot loop, because the refresh goes through the first-page observer, and an empty first page is published rather than retried.

That last point also preserves existing behaviour. An empty or missing `info_list` on page one still publishes an empty list, which is what lets `refreshDataIfNeed` fetch again later. The comment beside the loop says this of every response, so it has to be limited to the first page. The comment at the top of the file also says each fetch goes through `mBegObserver`, which stops being true.

Refreshing resets the position with no extra code: the first-page observer publishes page one and points the next page at 2. If a step forward is still pending when a refresh starts, the response that lands last wins, just as two overlapping refreshes behave now. The remembered page still matches what is displayed, because each observer carries its own number, so I do not add cancellation.

The new method goes through `ViewModelLoadObserver` and calls `super.onSuccess` exactly as the present observer does, so loading and error handling are probably the same as for a refresh. It should still be checked that a failed step does not cover the whole screen with an error state. The screen also needs a control that calls `showNextBegShare`; that belongs in the activity and its layout.

A test should replace the API with a fake and record the requested pages. For seven posts, the first load and three steps should request 1, 2, 3, 1. For six posts the first load and two steps should request 1, 2, 3, 1 as well, but the last request should follow the empty page on its own after the second step, and no empty list should ever be published. It should also pin that a refresh from page two publishes page one, that a failed step is retried on the same page, and that an empty first page still publishes an empty list.

@@ -1,8 +1,10 @@
 /*
  * Drives the share main screen on top of ShareListViewModel: the constructor loads the
  * "share_info_top" ad, fetches beg-share posts and adds an all-city area filter. Each fetch goes
- * through mBegObserver, which converts every BegInfo into an InfoAdapter.InfoItem and publishes
- * the list in mBegShareData. refreshFromUser always fetches again, while refreshDataIfNeed fetches
+ * through a BegObserver, which converts every BegInfo into an InfoAdapter.InfoItem and publishes
+ * the list in mBegShareData. Refreshes load the first page through mBegObserver, and
+ * showNextBegShare steps through the later pages, starting over after the last one.
+ * refreshFromUser always fetches again, while refreshDataIfNeed fetches
  * again only when that list is unset or empty.
  */
 package com.zalravio.info.share;
@@ -31,7 +33,13 @@
  */
 public class ShareViewModel extends ShareListViewModel {
 
+    private static final int FIRST_BEG_PAGE = 1;
+    private static final int BEG_PAGE_SIZE = 3;
+
     private MutableLiveData<List<InfoAdapter.InfoItem>> mBegShareData = new MutableLiveData<>();
+
+    // The page showNextBegShare asks for; it only moves when a page has been published.
+    private int mNextBegPage = FIRST_BEG_PAGE;
 
     public ShareViewModel(@NonNull Application application) {
         super(application);
@@ -62,10 +70,22 @@
         if (mBegShareData == null || mBegObserver == null)
             return;
 
+        requestBegShare(FIRST_BEG_PAGE, mBegObserver);
+    }
+
+    /**
+     * Replaces the published posts with the page after them, and starts over from the first page
+     * once the last one has been shown.
+     */
+    public void showNextBegShare() {
+        requestBegShare(mNextBegPage, new BegObserver(mNextBegPage));
+    }
+
+    private void requestBegShare(int page,
+                                 ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>> observer) {
         GetInfoDTO.Request request = new GetInfoDTO.Request();
-        request.page = 1;
-        // Only the first page of three posts is requested.
-        request.one_page_num = 3;
+        request.page = page;
+        request.one_page_num = BEG_PAGE_SIZE;
         request.keys.put("info_type", "beg_share");
 
         SelectSchoolResult result = getApplication().getEventManager().getSelectSchoolEvent()
@@ -81,25 +101,44 @@
                 .compose(new ResponseTransformer<>())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mBegObserver);
+                .subscribe(observer);
     }
 
-    ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>> mBegObserver = new ViewModelLoadObserver<GetInfoDTO
-            .Response<BegInfo>>() {
+    ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>> mBegObserver =
+            new BegObserver(FIRST_BEG_PAGE);
+
+    /**
+     * Publishes one page of beg-share posts and remembers which page comes after it.
+     */
+    private class BegObserver extends ViewModelLoadObserver<GetInfoDTO.Response<BegInfo>> {
+
+        private final int mPage;
+
+        BegObserver(int page) {
+            mPage = page;
+        }
+
         @Override
         public void onSuccess(GetInfoDTO.Response<BegInfo> response) {
             super.onSuccess(response);
             List<InfoAdapter.InfoItem> tempData = new ArrayList<>();
-            // A missing info_list publishes an empty list, so the next refreshDataIfNeed tries
-            // again.
+            // On the first page a missing info_list publishes an empty list, so the next
+            // refreshDataIfNeed tries again.
             if (response.info_list != null) {
                 for (BegInfo info : response.info_list) {
                     tempData.add(new InfoAdapter.InfoItem(info));
                 }
             }
+            if (tempData.isEmpty() && mPage != FIRST_BEG_PAGE) {
+                // The previous page was the last one: keep it until the first page arrives.
+                refreshShareData();
+                return;
+            }
+            // A page that is not full is the last one.
+            mNextBegPage = tempData.size() < BEG_PAGE_SIZE ? FIRST_BEG_PAGE : mPage + 1;
             mBegShareData.setValue(tempData);
         }
-    };
+    }
 
     public MutableLiveData<List<InfoAdapter.InfoItem>> getBegShareData() {
         return mBegShareData;
